The check for whether a shelf's static routes are redistributed says yes as soon as the shelf has any static route and OSPF or IISIS holds any redistribution entry, even one for an unrelated prefix. It should say yes only when at least one current static route itself has an entry in OSPF or IISIS, so that operators are not told their routes are redistributed when none are.

areRoutesRedistributed runs its three retrieves and then looks only at whether the lists are empty. If routesData has something in it, and ospfRdData or iisisRdData has something in it, the answer is true. Nothing compares the two sides, and the comment in the method admits as much: the result holds whether or not those entries match the static routes. A redistribution entry for some other prefix, entered for another reason, is therefore enough to make the static routes look redistributed.

Take a shelf with one static route, 10.1.0.0 with mask 255.255.0.0, whose only redistribution entry is an OSPF one for 10.9.0.0 with mask 255.255.0.0. Today neither emptiness test stops the method and it returns true, although 10.1.0.0 is in neither protocol. With a comparison per route, the OSPF lookup and the IISIS lookup both give null and the method returns false. If IISIS also holds 10.1.0.0 with 255.255.0.0, both the present and the new logic return true.

The class already has what is needed to compare: getOspfRedistributed and getIisisRedistributed find an entry by address and mask. I walk routesData and ask both for each route, through a small private helper next to those lookups. Using the same lookups means this check applies the same idea of a match as any other code that goes through them. That includes their limit: the comparison is exact string equality, so a prefix written in two different ways counts as not matching. I don't want to loosen that here, because it would change the lookups for every user of them.

The real choice is between any route and every route. I go for any. A shelf where two of three static routes are redistributed returns true today, and demanding all of them would turn that into false, which goes beyond the fault at hand. It would also hide that entries for static routes are still present. The empty cases need no tests of their own any more: with no static routes the loop never runs and the result is false, and with both entry lists empty every lookup gives null and the result is false again. The retrieves stay in the same order, and a retrieve that reports failure still ends the method with false.

The method is public, and StaticRoutes keeps an instance of this class, so it is probably the one that acts on the answer, perhaps to preset the YES/NO choice; that still has to be checked. The signature stays as it is, and only shelves with purely unrelated entries get a different answer. A test should pin down an unrelated entry alone giving false, a match found only in OSPF and one found only in IISIS each giving true, the same address with a different mask giving false, and a match on the second of two routes giving true, so that the loop does not stop at the first miss.

@@ -134,20 +134,23 @@
 	 * This method is used to check if routes are redistributed into OSPF
 	 * and/or into IISIS. Note that it assumes that the OSPF and/or the IISIS 
 	 * routers are defined.
+	 * One static route with an entry in either protocol is enough; entries for
+	 * other prefixes do not count.
 	 */
 	public boolean areRoutesRedistributed()
 	{
-		// The three retrieves refill routesData, ospfRdData and iisisRdData in this order. The
-		// result is true only when at least one static route exists and at least one OSPF or IISIS
-		// entry came back, whether or not those entries match the static routes.
+		// The three retrieves come first, because the lookups below search the lists they fill.
 		if (!isSendRtrvIpstaticrtOK()) return false;
 		if (!isSendRtrvOspfRdentryOK()) return false;
 		if (!isSendRtrvIisisRdentryOK()) return false;
 
-		if (routesData.isEmpty())	return false;
-		if ((ospfRdData.isEmpty()) && (iisisRdData.isEmpty()))	return false;
-
-		return true;
+		for (int idx = 0; idx < routesData.size(); idx++)
+		{
+			if (isInOspfOrIisis(routesData.get(idx)))	return true;
+		}
+
+		// No static routes at all, or none of them has a redistribution entry.
+		return false;
 	}
 
 
@@ -654,6 +657,19 @@
 
 
 	/**
+	 * Tells whether the given static route has a redistribution entry of the same address and
+	 * mask in OSPF or in IISIS, going by the entries held in ospfRdData and iisisRdData.
+	 */
+	private boolean isInOspfOrIisis(StaticRouteData route)
+	{
+		if (getOspfRedistributed(route.ipaddr, route.netmask) != null)	return true;
+		if (getIisisRedistributed(route.ipaddr, route.netmask) != null)	return true;
+
+		return false;
+	}
+
+
+	/**
 	 * Returns the first entry whose address and mask both equal the arguments, or null when none
 	 * match; entries with a null address or mask are never matched. The comparison is exact string
 	 * equality, so the same prefix written differently does not match.
